On the first step of a table reservation, when a day has no free time slots or the slots fail to load, the place where the time grid would be shows only a title and a message. Tapping it does nothing, though that is where the guest is looking. Let a tap there lead on: for a day without slots it should open the date choice, and after a failed load it should repeat the request, but only while the action button itself offers a repeat. With slots on screen or loading, the area must stay inert. Texts and existing controls keep working as now.

The time area has four states, and the screen switches between them from `data.reservationTimesState`. Content and Loading each make one call on the `StateViewGroup`. Error and Empty both call `showStub()` and then fill the same two text views, so only the wording tells them apart. Neither branch attaches any behaviour, so for the guest this part of the screen is a dead end.

The ways out do exist, but elsewhere. The date field calls `presenter.showDateRange()` and the button calls `presenter.onButtonClick()`. Both listeners are attached once, in `onViewCreated`, to their own controls. A guest who reads that a day has no slots has to look away from the message and work out that the date field is the next thing to press. The actions are there already; they are just not reachable from the place that explains the problem.

So I need no new presenter operation. For Empty, the natural next move is another date, which is exactly what the date field starts. For Error, it is to ask again, which the button does when it is of the Repeat type. I want the area to reuse those two calls rather than describe something parallel, because a second path could drift away from the first.

To make that sharing literal, I keep the two listeners as properties, `dateClickListener` and `buttonClickListener`, and hand the same objects to the existing controls and to the time area. They refer to the `lateinit` presenter only inside the click body, so creating them together with the fragment does not touch the presenter early. The date field and the button still make the same presenter calls as before.

The Error case needs care. `onButtonClick()` carries no argument saying what is meant, so the presenter decides from its own state. If a snapshot ever arrives with an error while the button type is Continue, a tap on the error text could push the guest towards the next step. I therefore offer the tap only when `data.isButtonEnabled` is true and `data.buttonType` is `ReservationStartData.ButtonType.Repeat`. The presenter probably sends that pair with every error, but the view should not rest on that.

Where to put the listener is the next choice. I could set it on the title and message views, but then the gaps around the words would stay dead and there would be two targets to keep in step. The container is one larger target, and taps on plain text views inside it should pass up to it. That relies on the stub layout having nothing clickable that swallows the touch, which is probably so but worth a check on a device.

Using the container brings a duty, because it also holds the content and loading states. A listener left from an earlier Empty would otherwise still sit there once slots arrive, and a tap beside a cell might open the date picker. Each of the four branches must therefore settle the click state, not just the two that add one. That also fits a method that draws the screen from one snapshot: the result depends on the latest data and not on the order of earlier states.

There is a trap in clearing it. On Android, `setOnClickListener` turns a view clickable whenever it is not so already, even if the argument is null. Passing null alone would leave an area that does nothing yet still presents itself as clickable, which matters to accessibility services. So `setTimesAreaClickListener` assigns the listener first and then sets `isClickable` from whether the listener is null. The order is important, since the reverse would let the setter overwrite the flag.

Take a snapshot whose state is Empty. Today it shows the stub with the `reservation_start_empty_title` and `reservation_start_empty_message` texts, and a tap on them reaches no listener set here. With the new branch the same two texts appear, the container holds `dateClickListener` and is clickable, and a tap calls `presenter.showDateRange()` once, just as a press on the date field does.

Now take Error with `isButtonEnabled` true and the Repeat type. Today it gives the `error_label` title, the error message and nothing to tap there; afterwards the texts are the same and a tap calls `presenter.onButtonClick()`. With `isButtonEnabled` false, or with the Continue type, `getRepeatClickListener` returns null, so the area shows the error and stays inert, as it does at present. Content after either one calls `showContent()` and drops the listener.

The two stub branches already repeat the same three steps, and adding a fourth to both would make that worse. I fold them into `showTimesStub`, which takes the container, the two string resources and the listener. It keeps today's order, with `showStub()` before the text views are looked up, because the stub may only be put into the hierarchy by that call. Reversing it to tidy the code would be a needless risk.

I do not add a new hint such as an invitation to tap. That needs new wording in the string resources, and the present messages already state the situation correctly. The cost is that the tap is discovered rather than announced, which I accept, because the date field and the button remain the visible routes. A screen reader benefits anyway, as a clickable container is normally presented as one actionable item with the texts inside it.

Fast repeated taps deserve a thought. On Error, the first tap probably makes the presenter push Loading, and that branch removes the listener, so a later tap finds nothing. Two taps before that arrives behave like two quick presses of the button, because it is the same listener. On Empty, they match two presses of the date field. Nothing gets worse than the existing controls, so I add no separate guard. Callers are untouched too: the reservation activity still builds the screen through `newInstance(organization)`, and the presenter still comes from `createPresenter()`.

A test should feed snapshots to `showScheduleItem` with a mocked presenter and click the container. Empty must produce one `showDateRange()` and no `onButtonClick()`. Error with an enabled Repeat button must produce the opposite, while Error with Continue, or with a disabled button, must call neither and report `isClickable` as false. The most valuable case is a sequence, Empty followed by Content and then by Loading, checking after each step that the area is no longer clickable. The header comment also lists which clicks reach the presenter, so it has to mention this area.

@@ -2,7 +2,10 @@
  * Runs the first step of a table reservation: choosing a guest count, a date and a time slot from
  * a four-column grid, then pressing one action button. The presenter is built from the
  * organization that create stores in the arguments. Clicks on the guest count, date, time cells
- * and button all go to the presenter. The presenter answers through the view methods, either
+ * and button all go to the presenter. When there are no slots to show, the area in place of the
+ * grid is clickable as well: for a day without slots it opens the date choice, and after an error
+ * it repeats the request if the button offers that. The presenter answers through the view
+ * methods, either
  * redrawing the whole screen from one ReservationStartData or asking for a picker dialog. Picker
  * results come back through onDateSet and onValueChange and go straight to the presenter, so the
  * screen only changes when the presenter pushes new data.
@@ -81,6 +84,18 @@
     private val adapter: DelegationAdapter<DisplayableItem> = DelegationAdapter()
 
     /**
+     * Shared by the date field and the time area of a day without slots, so both open the same
+     * date choice.
+     */
+    private val dateClickListener = View.OnClickListener { presenter.showDateRange() }
+
+    /**
+     * Shared by the action button and the time area after an error. The presenter decides what the
+     * press means, so the time area gets it only through getRepeatClickListener.
+     */
+    private val buttonClickListener = View.OnClickListener { presenter.onButtonClick() }
+
+    /**
      * Built with the application instance instead of the fragment context, so it can be made as a
      * field before the fragment is attached.
      */
@@ -108,7 +123,7 @@
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         view.findViewById<TextView>(ViewIds.reservation_start_guest_count).setOnClickListener { presenter.showGuestCounts() }
-        view.findViewById<TextView>(ViewIds.reservation_start_reservation_date).setOnClickListener { presenter.showDateRange() }
+        view.findViewById<TextView>(ViewIds.reservation_start_reservation_date).setOnClickListener(dateClickListener)
         // Each time cell reports its own item to setReservationTime; the selection is not kept
         // here but arrives back in the next ReservationStartData.
         view.findViewById<RecyclerView>(ViewIds.reservation_start_times_list).adapter = adapter.apply {
@@ -119,7 +134,7 @@
         // each cell.
         view.findViewById<RecyclerView>(ViewIds.reservation_start_times_list).itemAnimator = null
 
-        view.findViewById<Button>(ViewIds.reservation_start_button).setOnClickListener { presenter.onButtonClick() }
+        view.findViewById<Button>(ViewIds.reservation_start_button).setOnClickListener(buttonClickListener)
     }
 
     /**
@@ -143,24 +158,34 @@
         }
         requireView().findViewById<Button>(ViewIds.reservation_start_button).text = getString(buttonTextRes)
 
-        // Error and Empty both show the stub view, and only the stub's title and message texts
-        // tell them apart.
+        // Error and Empty both show the stub view; its title and message texts and the action of a
+        // tap on it tell them apart. Every state sets the click listener, so none is left over
+        // from the state before.
+        val timesContainer = requireView().findViewById<StateViewGroup>(ViewIds.reservation_start_times_container)
         when (data.reservationTimesState) {
             ReservationStartData.TimesState.Content -> {
-                requireView().findViewById<StateViewGroup>(ViewIds.reservation_start_times_container).showContent()
+                timesContainer.showContent()
+                setTimesAreaClickListener(timesContainer, null)
             }
             ReservationStartData.TimesState.Loading -> {
-                requireView().findViewById<StateViewGroup>(ViewIds.reservation_start_times_container).showLoading()
+                timesContainer.showLoading()
+                setTimesAreaClickListener(timesContainer, null)
             }
             ReservationStartData.TimesState.Error -> {
-                requireView().findViewById<StateViewGroup>(ViewIds.reservation_start_times_container).showStub()
-                requireView().findViewById<TextView>(ViewIds.view_zero_text_view_title).text = getString(R.string.error_label)
-                requireView().findViewById<TextView>(ViewIds.view_zero_text_view_message).text = getString(R.string.reservation_start_error_message)
+                showTimesStub(
+                        timesContainer,
+                        R.string.error_label,
+                        R.string.reservation_start_error_message,
+                        getRepeatClickListener(data)
+                )
             }
             ReservationStartData.TimesState.Empty -> {
-                requireView().findViewById<StateViewGroup>(ViewIds.reservation_start_times_container).showStub()
-                requireView().findViewById<TextView>(ViewIds.view_zero_text_view_title).text = getString(R.string.reservation_start_empty_title)
-                requireView().findViewById<TextView>(ViewIds.view_zero_text_view_message).text = getString(R.string.reservation_start_empty_message)
+                showTimesStub(
+                        timesContainer,
+                        R.string.reservation_start_empty_title,
+                        R.string.reservation_start_empty_message,
+                        dateClickListener
+                )
             }
         }
     }
@@ -211,6 +236,39 @@
                 .forEach { it.confirmReservation() }
     }
 
+    /**
+     * Shows the stub in place of the time grid. The texts are looked up only after showStub, in
+     * case the stub is not in the view hierarchy before that.
+     */
+    private fun showTimesStub(
+            timesContainer: StateViewGroup,
+            titleRes: Int,
+            messageRes: Int,
+            clickListener: View.OnClickListener?
+    ) {
+        timesContainer.showStub()
+        requireView().findViewById<TextView>(ViewIds.view_zero_text_view_title).text = getString(titleRes)
+        requireView().findViewById<TextView>(ViewIds.view_zero_text_view_message).text = getString(messageRes)
+        setTimesAreaClickListener(timesContainer, clickListener)
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even when it is given null, so isClickable has to
+     * be set after it.
+     */
+    private fun setTimesAreaClickListener(timesContainer: StateViewGroup, clickListener: View.OnClickListener?) {
+        timesContainer.setOnClickListener(clickListener)
+        timesContainer.isClickable = clickListener != null
+    }
+
+    /**
+     * Null unless the button itself offers a repeat, so a tap on the error never acts as Continue.
+     */
+    private fun getRepeatClickListener(data: ReservationStartData): View.OnClickListener? {
+        val isRepeatOffered = data.isButtonEnabled && data.buttonType == ReservationStartData.ButtonType.Repeat
+        return if (isRepeatOffered) buttonClickListener else null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
